Each cell of the overlay style grid decides which asset folder to load from only at the moment it is drawn. If the current style changes while a grid is still on screen, newly drawn cells look for their names in the wrong folder and show error icons, even though the adapter's list only ever holds names from one folder. If the style matches no folder, recycled cells keep showing an earlier, unrelated image. Each grid should load only from the folder that goes with its names. A cell that has nothing to load should show nothing.

Today `getView` reads `EditorState.styleIndex` on every bind. It then calls `displayImage` with one of three hard-coded prefixes: `assets://Turban/`, `assets://Stylish/` or `assets://weddings/`. The adapter's `items` list is fixed in the constructor. From what I know of the program, `FlowerViewAct11` builds a fresh `StyleAdapter` for each style, passing `turbanNames`, `stylishNames` or `weddingNames`. So the names and the folder belong together from the moment the adapter exists. The index read during binding is only a global that happens to agree at construction time.

That agreement is fragile. The grid binds cells long after construction: on scroll, on a layout pass, or when the view is re-attached. If anything updates `styleIndex` before the old grid stops binding, names from one folder get prefixed with another. Take an example. `styleIndex` is 2 when the adapter is built over the stylish names. It then becomes 1 while that grid still scrolls. The next bind of position 0 requests `assets://Turban/` plus a stylish file name. That load fails, and the cell shows the `stat_notify_error` drawable set by `showImageOnFail`. The comment above the checks already admits the read happens at bind time, not at construction.

The second defect sits in the same lines. When the index is outside 1 to 3, none of the three `if` statements fire. The existing comment says so: a recycled cell keeps whatever it showed before. In a grid that recycles views, that is a visible bug. The cell at position 7 can show the picture left over from position 0. Any load still running on that `ImageView` can also finish later and overwrite it.

My fix resolves the folder once, in the constructor, from `EditorState.styleIndex`, and stores it in a final field. Every bind then uses that field. This is the moment when the names and the folder are actually paired. Callers probably set the index just before building the adapter, since each of the three constructions passes the matching name array. That ordering still has to be checked in `FlowerViewAct11`. If a caller set the index only after `setAdapter`, the captured folder would be the previous one.

I considered changing the constructor to take the folder or the style as a parameter. That would be the most explicit option. But it breaks the existing two-argument calls, and the three call sites must keep compiling unchanged. Capturing the global at construction keeps the signature and gives the same guarantee. A small private static helper maps the index to a folder name, returning null for anything other than 1, 2 or 3. This replaces three near-identical branches with one `displayImage` call built from `"assets://" + assetFolder + "/"`. For indices 1, 2 and 3 the URIs come out character for character as before. Disk cache keys come from `Md5FileNameGenerator` over the URI, so they are unaffected too.

For the no-folder case, a bind now cancels any pending display task on the holder's `ImageView` through `ImageLoader.cancelDisplayTask`. It then clears the drawable with `setImageDrawable(null)`. Cancelling matters: without it, a load started for the cell's previous position could complete after the clear and bring the stale image back. I chose to leave the cell empty rather than show `showImageForEmptyUri`'s alert icon. An unknown style is not an empty URI, and a grid full of alert icons would be noisier than blank cells. `getCount` stays as it is. Hiding items would change what the grid reports to callers, and that is beyond the fix.

Two worked examples. First, an adapter is built with `styleIndex` 3 over the wedding names, and the index later becomes 1. Position 2 currently loads `assets://Turban/` plus a wedding name and fails. With the change it loads `assets://weddings/` plus that name, as intended. Second, an adapter is built while `styleIndex` is 0. Currently a recycled cell at any position keeps its previous bitmap and may receive a late completion. With the change, every bind cancels and clears, so each cell is blank.

Several comments need mending. The file header says the asset folder is not fixed at construction and that each bind reads `styleIndex`. Both become false and must describe the new capture. The comment in `getView` about recycled cells keeping old content must go, replaced by one explaining the cancel-and-clear path. The new field gets a short note that null means no folder matched. The `initImageLoader` configuration, the layout inflation, the cell size and the holder handling stay exactly as they are.

A test should pin down the mapping: 1, 2 and 3 give `Turban`, `Stylish` and `weddings`, and 0, 4 and negative values give null. It should check that an adapter built under index 2 still requests `assets://Stylish/<name>` after the index is changed to 1. It should also check that binding a recycled view on an adapter built under an unknown index leaves the `ImageView` with no drawable and no pending display task.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for turban, stylish and wedding overlay images from the app assets, shown in square
- * cells one third of the screen width. The asset folder is not fixed at construction. Each bind
- * reads EditorState.styleIndex: 1 selects Turban, 2 Stylish and 3 weddings. The constructor
+ * cells one third of the screen width. The asset folder is fixed at construction from
+ * EditorState.styleIndex: 1 selects Turban, 2 Stylish and 3 weddings, so every cell of one adapter
+ * loads from the same folder as the item names it was given. The constructor
  * configures the shared Universal Image Loader with the same settings as the other grid adapters,
  * and cells are recycled through a tagged holder.
  */
@@ -32,6 +33,8 @@
 	public LayoutInflater inflater;
 	public ArrayList<String> items = new ArrayList<String>();
 	public int itemSize;
+	// Asset folder chosen when the adapter is built, or null if styleIndex matched no folder then.
+	private final String assetFolder;
 	
 
 	public StyleAdapter(Context _context, ArrayList<String> items) {
@@ -40,6 +43,9 @@
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A single size serves as both width and height; for example, 1080 pixels wide gives 360.
 		itemSize = _context.getResources().getDisplayMetrics().widthPixels / 3;
+		// The names in items belong to one folder, so the folder is resolved once, here, instead
+		// of on every bind where a later change of styleIndex would mix folders in one grid.
+		assetFolder = folderFor(EditorState.styleIndex);
 	}
 	
 	/**
@@ -68,6 +74,23 @@
 		    configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
 		    configBuilder.defaultDisplayImageOptions(options);
 		    imageLoader.init(configBuilder.build());
+	}
+
+	/**
+	 * Maps a style index to its asset folder: 1 is Turban, 2 Stylish and 3 weddings. Any other
+	 * value gives null.
+	 */
+	private static String folderFor(int styleIndex) {
+		switch (styleIndex) {
+		case 1:
+			return "Turban";
+		case 2:
+			return "Stylish";
+		case 3:
+			return "weddings";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -101,15 +124,15 @@
 			convertView.setTag(holder);
 		}
 		holder = (StyleHolder) convertView.getTag();
-		// styleIndex is read each time a cell is bound, not when the adapter is built. For any
-		// value other than 1, 2 or 3, no image is requested, so a recycled cell keeps what it
-		// showed before.
-		if (EditorState.styleIndex == 1)
-			ImageLoader.getInstance().displayImage("assets://Turban/"+items.get(position), holder.image);
-		if (EditorState.styleIndex == 2)
-			ImageLoader.getInstance().displayImage("assets://Stylish/"+items.get(position), holder.image);
-		if (EditorState.styleIndex == 3)
-			ImageLoader.getInstance().displayImage("assets://weddings/"+items.get(position), holder.image);
+		// The folder was fixed when the adapter was built. Without one no image can be requested,
+		// so any pending load is cancelled and the cell is cleared rather than left showing what a
+		// recycled view held before.
+		if (assetFolder == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage("assets://" + assetFolder + "/" + items.get(position), holder.image);
+		}
 		return convertView;
 	}
 
